The comment screen lets the send button be tapped again while the first request is still on its way. A quick double tap posts the same comment twice. Only the last request is cancelled when the view goes away, so an earlier request can still show snackbars and go back a second time on a dead screen. The text and rating also stay editable while sending, so the screen can show values that were never posted. While a comment is being sent, the form should be locked and extra taps ignored. A failure should unlock it so the user can try again.

Today the send button's click listener does one thing: it asks checkForm whether the text is empty, and if not, it calls setComment. setComment builds a new request and stores it in mSubscription, overwriting whatever was there. Nothing stops a second tap from repeating the whole path while the first request is still running. The field comment on mSubscription even says so: each tap replaces it, and only the most recent one is cancelled in onDestroyView.

That has two concrete consequences. The server receives the same comment twice. The first request's Subscriber is also orphaned, because onDestroyView only unsubscribes the one held in mSubscription. When the orphan's onNext fires, it calls hideSnakeBar, shows a snackbar on layout_parent, and calls onBackPressed on the activity.

Take a user who types "Great book", leaves four stars and taps twice quickly. With the present lines, two posts go out, both carrying "Great book" and "4.0". The first reply closes the comment screen. The second reply belongs to a subscription that was never cancelled, so it calls onBackPressed again and probably pops the book detail screen as well. Under the new lines, the first tap moves the form into a sending state. The second tap hits an early return in the listener. Exactly one post with "Great book" and "4.0" is made, and exactly one back navigation follows.

The second weakness is that the form stays live during the request. The user can change the text or drag the rating bar after tapping send. What was posted is the value read at tap time, because setComment reads edt_comment.getText() and rating.getRating() when it builds the call. The screen can therefore show a comment and rating that differ from what the server got, and the confirmation snackbar would be misleading.

What I want is a small explicit sending state on the fragment. A boolean isSending is set when a send starts. It is cleared when the send fails or when the view is destroyed. A single setSending(boolean) method applies that state to the views. It disables the send button and dims it to a fixed alpha, disables the text field, and makes the rating bar an indicator with setIsIndicator, so it shows the value but cannot be changed. Those are plain View and RatingBar calls, and MaterialRatingBar and MaterialRippleLayout inherit them, so nothing new has to be pulled in. The close button is deliberately left alone so the user can always leave the screen.

I keep both the boolean guard in the click listener and the disabled button. Disabling alone is not enough. MaterialRippleLayout intercepts touches itself and probably drives the click through its own handling, and a tap can already be queued when the state flips. The early return on isSending is the reliable part. The disabled look is the signal to the user.

An alternative the code itself suggests is to unsubscribe the previous mSubscription at the start of setComment and then send again. That would fix the orphaned callbacks but not the duplicate post. The first request has most likely already reached the server by the time the user taps again, and cancelling an Rx subscription does not recall an HTTP call that has been sent. Ignoring the second tap is the only way to keep one comment to one post. It also makes the mSubscription comment true again in a stronger form, because there is now at most one request to cancel, and I rewrite that comment accordingly.

On failure, onError keeps its current behaviour of hiding the snackbar and showing error_network. It then calls setSending(false), so the button comes back, the text and rating become editable, and both still hold exactly what the user entered. For example, if the network drops while sending "Great book" with four stars, the user sees the network error and can tap send again right away, without retyping.

On success I intentionally do not unlock. onNext shows set_comment_res and calls onBackPressed, and the pop usually finishes a moment later. If the button were re-enabled in between, a tap during the transition could post the comment a second time. Leaving it locked means the form simply goes away in its sending state.

onDestroyView needs a change too. isSending lives on the fragment, not on the view. A fragment on the back stack keeps its fields when its view is destroyed and rebuilt, and init runs again on the new view. If the request was cancelled in onDestroyView while the flag was still true, every later tap would hit the early return and the screen would be stuck. So onDestroyView clears isSending after unsubscribing. The rebuilt view starts from its layout defaults, which are the unlocked state, so flag and views agree without any extra call in init.

One more edge case is a stream that completes without ever emitting. web.setComment is most likely a single-reply observable, so this should not happen. But if it did, onCompleted would run with no onNext, and the form would stay locked forever with no message. I give the anonymous Subscriber a private replied field that onNext sets. onCompleted unlocks the form only when no reply arrived. After a normal reply, onCompleted sees replied as true and does nothing, so it cannot undo the deliberate lock on success. Because all callbacks are delivered on the main thread through observeOn, these flag reads and writes need no synchronisation.

setComment itself changes by one line: it calls setSending(true) before building the request. The request body is unchanged. It still sends userId, language, bookId, the comment text and rating.getRating() + "", so four stars still arrives as "4.0" and three and a half as "3.5". Nothing a server relies on moves. checkForm is untouched, so an empty comment still shows error_set_commet and never enters the sending state, because setSending runs only after checkForm returns false. newInstance and its argument keys stay the same, so BookDetailFrag's call with the book id and the rounded user rate keeps working, and pushing the screen still yields an AddComentFrag.

The header comment at the top of the class describes the tap-to-reply flow, and it would be incomplete after this work. I extend it with the locking, what happens to the lock on success and on failure, and the reset in onDestroyView.

A test should pin down several things. Two clicks on btn_set_comment with a non-empty comment produce one call to setComment on the web layer. After the first click, the button, the edit text and the rating bar are not editable. An error from the web call re-enables all three, keeps the typed text and rating, and lets a further click send again. A reply leaves them locked and navigates back once. An empty comment never disables anything. Destroying and recreating the view while a request is pending leaves a fresh view whose button responds to taps.

@@ -2,9 +2,13 @@
  * Screen for writing a comment and a star rating for one book and sending both to the server.
  * newInstance stores the book id and an initial rate in the arguments, and init reads them back
  * and presets the rating bar. Tapping the send button first checks that the text is not empty,
- * then setComment posts the text and rating. On a reply it shows a confirmation and goes back; a
- * failure only shows a network error. The pending request is held in mSubscription and cancelled
- * in onDestroyView so its callbacks do not run against a destroyed view.
+ * then setComment posts the text and rating. While that request is in flight the send button,
+ * the text field and the rating bar are locked and further taps are ignored, so one comment is
+ * posted at most once. On a reply it shows a confirmation and goes back with the form still
+ * locked; a failure shows a network error and unlocks the form so the user can retry. The pending
+ * request is held in mSubscription and cancelled in onDestroyView so its callbacks do not run
+ * against a destroyed view; onDestroyView also clears the sending state, so a view rebuilt from
+ * the back stack starts unlocked.
  */
 package com.garsalio.patogh.view.bookdetail;
 
@@ -46,11 +50,18 @@
     MaterialRippleLayout btn_set_comment;
     @BindView(R.id.rating)
     MaterialRatingBar rating;
+    /** Alpha applied to the send button while a request is in flight. */
+    private static final float SENDING_ALPHA = 0.5f;
     /**
-     * Latest send request; each tap on the button replaces it, so only the most recent one is
-     * cancelled in onDestroyView.
+     * The single send request in flight, if any; taps are ignored while it runs, so there is never
+     * more than one request to cancel in onDestroyView.
      */
     private Subscription mSubscription;
+    /**
+     * True from the moment a send starts until it fails or the view is destroyed. It lives on the
+     * fragment rather than on the view, so onDestroyView resets it.
+     */
+    private boolean isSending;
     private String bookId;
 
     public static AddComentFrag newInstance(String bookId , int rate) {
@@ -82,6 +93,11 @@
         btn_set_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would post the same comment again.
+                // The disabled button alone is not relied on, as a tap may already be queued.
+                if (isSending) {
+                    return;
+                }
                 // checkForm returns true when there is an error, so the request is sent only when
                 // it returns false.
                 if (!checkForm()) {
@@ -101,6 +117,8 @@
         super.onDestroyView();
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+        // The request is gone together with the view, so a rebuilt view must not stay locked.
+        isSending = false;
     }
 
     @Override
@@ -122,6 +140,8 @@
     }
 
     private void setComment() {
+        // Lock the form first so the values read below are the ones that stay on screen.
+        setSending(true);
         // The float rating is turned into text by concatenation, so 3.5 stars is sent as "3.5" and
         // 4 stars as "4.0". Work runs on the io scheduler while callbacks arrive on the main
         // thread, where they touch views.
@@ -131,25 +151,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseResponse>() {
+                    /** Whether onNext ran; a stream that ends without a reply must unlock the form. */
+                    private boolean replied;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!replied) {
+                            setSending(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideSnakeBar();
                         SnakBarHelper.showSnackBar(layout_parent, getString(R.string.error_network));
-
+                        // Let the user correct the comment or simply send it again.
+                        setSending(false);
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        replied = true;
                         hideSnakeBar();
                         SnakBarHelper.showSnackBar(layout_parent, getString(R.string.set_comment_res));
+                        // The form stays locked while the screen closes, so the comment cannot be
+                        // sent a second time during the transition.
                         ((MainActivity) context).onBackPressed();
 
                     }
                 });
     }
+
+    /**
+     * Switches the form between its editable and its sending state. While sending, the send button
+     * is disabled and dimmed, and neither the text nor the rating can change, so what is on screen
+     * matches what was posted. The close button stays usable so the user can always leave.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btn_set_comment.setEnabled(!sending);
+        btn_set_comment.setAlpha(sending ? SENDING_ALPHA : 1f);
+        edt_comment.setEnabled(!sending);
+        rating.setIsIndicator(sending);
+    }
 }
